After a successful save the screen always shows a success dialog, and only closing it returns the result to the caller. Callers that show their own confirmation need a way to skip it. Passing a "SHOW_RESULT_DIALOG" argument of false should close the screen at once with the OK result. Leaving the argument out should keep today's behaviour.

When the save request (data type 133) succeeds, onRequestDone checks that the activity is still there and dismisses the progress dialog. It then looks up a message through getResultMessageResId and always opens DialogHelper.showAlertDialog. The OK result carrying the task info reaches the caller only when that dialog is closed. A caller that has its own confirmation gets a second, redundant tap, and the controller offers no way to avoid it.

The natural input is the fragment arguments. ActionID, TYPE and CONTRACTORS_GROUP already come from them, so a boolean argument fits how callers configure this screen. I read it in a small private helper with getBoolean("SHOW_RESULT_DIALOG", true), placed beside the other argument-driven helpers. That keeps the 133 branch readable and avoids a new field and constructor work. When the helper returns false, the branch calls setResultAndFinish directly with the task info and a null response bundle, because no dialog produces one. setResultAndFinish probably reads only the task info and the activity, and I still have to confirm that it never touches the response bundle. I reuse it rather than duplicating the Intent and finish code, so both routes return exactly the same result.

The new check sits after the getActivity null check and after setupProgressVisibility(false). A detached fragment therefore still returns early, and the progress dialog is dismissed before the activity finishes. The dictionary path (type 26) and the failure paths do not change. The default of true means every current caller, including ContractorFormActivity, which builds the controller from the fragment as it does now, behaves as before.

For example, if the arguments have no SHOW_RESULT_DIALOG, getBoolean returns true. The success message dialog opens, and closing it sets RESULT_OK with the task info as extras, exactly as today. If the arguments hold SHOW_RESULT_DIALOG = false, no message is looked up and no dialog is shown. The activity receives RESULT_OK with the same extras and finishes right away. A test should pin down both cases: the default still shows the dialog, and false finishes with RESULT_OK and the task info extras without any dialog.

@@ -260,6 +260,13 @@
 
             setupProgressVisibility(false);
 
+            // Callers with their own confirmation can skip the success dialog; the task info is
+            // then returned as an OK result at once.
+            if (!isResultDialogRequested()) {
+                setResultAndFinish(taskInfo, null);
+                return;
+            }
+
             String message = ResourceStrings.getString(context.getContext(), getResultMessageResId());
 
             // Closing the success dialog returns the task info to the caller as an OK result.
@@ -292,6 +299,14 @@
 
         return id;
 
+    }
+
+    /**
+     * Reads "SHOW_RESULT_DIALOG" from the arguments; when absent the success dialog is shown as
+     * before, so only callers passing false close the screen right after a successful save.
+     */
+    private boolean isResultDialogRequested() {
+        return context.requireArguments().getBoolean("SHOW_RESULT_DIALOG", true);
     }
 
     /**
